When saving an annotated photo to the gallery fails without an exception, the export returns false and leaves no trace in diagnostics. An undecodable photo, a missing folder, a failed JPEG write, an orientation that is not stored, a refused gallery entry and an entry that cannot be published all look the same afterwards. Each of these should leave one diagnostics record saying which step gave up and the circumstances that help explain it, including when cleanup deleted nothing. Records must not contain the photo path or the label. The returned result and cancellation must stay as they are.

The export reports failure in two quite different ways. An exception raised after the bitmap exists reaches the outer handler, whose comment says that errors other than cancellation are reported and leave success false. A step that merely answers no takes another road: the flag stays false, the method returns it, and nothing is recorded. Those quiet endings are the ones I want to make visible.

They are easy to find by following the flag. The decode comment says outright that a null bitmap simply returns false. In the file-based branch, an unsaved file is deleted and the flag copied, and the surrounding directory condition has no alternative at all. In the MediaStore branch, a missing entry falls through, a bad write deletes the row, and an update that touches no rows deletes it too.

The caller gets only a boolean: the save code runs this export as a photo task and keeps the answer in a value called saved. A false there cannot tell a full disk from a photo that no longer decodes. Changing the return type would carry more, but it would break that caller, and whoever awaits the result probably has little use for an explanation meant for a maintainer. So the detail belongs in diagnostics and the boolean stays.

I keep one local string, null at the start, that a refusing step fills with its reason. After the bitmap work is finished, a single check turns a non-null reason into a diagnostics record. The other option is to call the reporter directly wherever a step refuses. I prefer the single point, because in the MediaStore branch those places sit inside a try whose handler deletes the entry and rethrows, and a problem in reporting should not set off cleanup again.

The reporter is given a throwable, so I wrap the reason in an IOException. It is never thrown, which matters: throwing it would route ordinary refusals through the handlers and run cleanup a second time. Plain log output would be simpler still, but it stays on the device, whereas the header comment already names diagnostics as the place where this export's errors go.

The combined condition in the MediaStore branch needs taking apart. Today it asks for compression and orientation together, so a false result cannot say which half failed, and a null stream hides behind the false compression flag. I check the stream, then the compression, then the orientation, in that order. The orientation write still happens only after a successful compression, exactly as the short-circuit gives now, and any reason sends the entry to the same deletion.

Using the reason as the branch condition is safe only if it is null on arrival. It is set earlier only for a photo that did not decode or an entry that was never inserted, or in the file-based branch, and none of those paths leads to this code. If all three checks pass, it is still null and publishing goes ahead.

Take a MediaStore export of a 4000 by 3000 bitmap where compression returns false. Under the present lines the row is deleted, the method returns false and diagnostics stay empty. Under the new lines the row is deleted and false is returned just the same, but one record reads "JPEG compression failed for a 4000x3000 bitmap". The dimensions are worth having, since memory and disk pressure both grow with them.

Now take the file-based branch on storage mounted read-only, with the folder absent. At present the directory condition fails and the method returns false in silence. Afterwards the record reads "export directory was not created, storage state mounted_ro". The platform's storage state is cheap to read and separates removed or read-only media from a likely permission problem, where the state would still say mounted.

Cleanup after a refusal also gets an answer. The deletion of the temporary file returns a boolean and the deletion of the entry returns a count, and both are ignored in these branches. I append a short remark when the file was not deleted or no entry was deleted. The wording stays neutral for the entry: if the publishing update touched no rows, the row has probably gone already, so a count of zero is not proof that something was left behind.

The order within those branches is deliberate: the reason is set before the deletion runs. If the deletion itself throws, the handler deals with that error as it does now and the reason is still recorded afterwards, so diagnostics can hold two records for one export in that rare case. I accept this, because the first problem explains why cleanup was running in the first place. Cancellation is rethrown, so it never reaches the new check and adds no record.

What goes into the text needs some restraint. The photo path and the label can reveal something about the user, so neither is included. The decode message carries only the index and whether annotations were present, and the others carry dimensions, orientation or storage state. The two descriptions that both branches need become small private helpers, so a compression failure reads the same whichever way the image was being stored.

Two comments stop being accurate and have to move with the behaviour. The header should say that a refusal without an error is recorded as well, and the decode comment should separate a null bitmap, which is now reported, from an exception thrown by decoding, which still goes out unreported. I leave that exception alone, since catching it would change what the caller receives. It still has to be checked whether the photo helper already records some of its own failures; a second record would be harmless but noisy.

A test should pin each quiet ending separately: null bitmap, uncreated directory, failed compression and failed orientation in both branches, null entry, null stream, and an update count of zero. Each should return false with exactly one record, and the path and label should be absent from its message. A successful export should return true with no record, and a cancelled one should still throw with none. One more case, with the deletion reporting nothing removed, fixes the appended remark.

@@ -3,8 +3,9 @@
  * orientation and published where the gallery can see it; each failure path removes what it
  * created. A mutable bitmap is decoded and the label and annotations are rendered on it, with
  * cancellation checked before and after rendering and again before the final scan or publish step.
- * Errors other than cancellation are recorded to diagnostics and turn into false, and a decoded
- * bitmap is recycled in every outcome.
+ * Once the bitmap is decoded, errors other than cancellation are recorded to diagnostics and turn
+ * into false. A step that refuses without an error, including a photo that does not decode, is
+ * recorded with its reason and also gives false. A decoded bitmap is recycled in every outcome.
  */
 package app.export;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -81,8 +83,11 @@
         boolean annotated = !annotations.isEmpty();
         String key = $key;
         boolean success = false;
-        // Decoding happens before the try, so a failure here is neither reported nor followed by
-        // cleanup; a null bitmap simply returns false.
+        // Set when a step refuses without throwing. It names the step and its circumstances, but
+        // never the photo path or the label, because it ends up in diagnostics.
+        String unsavedReason = null;
+        // Decoding happens before the try, so an error thrown here is neither reported nor followed
+        // by cleanup; a null bitmap is reported at the end and returns false.
         ExportBitmap exportBitmap = PhotoCaptureHelper.decodeMutableBitmap(
                 $index, key, annotated);
         if (exportBitmap != null) {
@@ -129,12 +134,21 @@
                                         new String[]{file.getAbsolutePath()},
                                         new String[]{"image/jpeg"}, null);
                                 saved = true;
-                            }
-                        }
-                        if (!saved) {
-                            file.delete();
+                            } else {
+                                unsavedReason = orientationReason(exportBitmap);
+                            }
+                        } else {
+                            unsavedReason = compressionReason(bitmap);
+                        }
+                        if (!saved && !file.delete()) {
+                            unsavedReason += "; temporary file was not deleted";
                         }
                         success = saved;
+                    } else {
+                        // The storage state tells removed or read-only media apart from a folder
+                        // that could not be created on healthy storage.
+                        unsavedReason = "export directory was not created, storage state "
+                                + Environment.getExternalStorageState();
                     }
                 } else {
                     ContentValues values = new ContentValues();
@@ -173,9 +187,18 @@
                             }
                             // Both the JPEG and its orientation must be written before publishing;
                             // otherwise the pending row is removed.
-                            if (!(compressed
-                                    && PhotoCaptureHelper.writeOrientationToUri(uri, context, exportBitmap))) {
-                                contentResolver.delete(uri, null, null);
+                            if (outputStream == null) {
+                                unsavedReason = "no output stream for the new gallery entry";
+                            } else if (!compressed) {
+                                unsavedReason = compressionReason(bitmap);
+                            } else if (!PhotoCaptureHelper.writeOrientationToUri(
+                                    uri, context, exportBitmap)) {
+                                unsavedReason = orientationReason(exportBitmap);
+                            }
+                            if (unsavedReason != null) {
+                                if (contentResolver.delete(uri, null, null) == 0) {
+                                    unsavedReason += "; no entry was deleted";
+                                }
                             } else {
                                 CoroutineBuilders.ensureActive(coroutineContext);
                                 ContentValues updateValues = new ContentValues();
@@ -185,7 +208,10 @@
                                 boolean published = contentResolver.update(
                                         uri, updateValues, null, null) > 0;
                                 if (!published) {
-                                    contentResolver.delete(uri, null, null);
+                                    unsavedReason = "publishing the gallery entry updated no rows";
+                                    if (contentResolver.delete(uri, null, null) == 0) {
+                                        unsavedReason += "; no entry was deleted";
+                                    }
                                 }
                                 success = published;
                             }
@@ -196,6 +222,8 @@
                             contentResolver.delete(uri, null, null);
                             throw th;
                         }
+                    } else {
+                        unsavedReason = "gallery entry was not inserted";
                     }
                 }
             } catch (Throwable th2) {
@@ -217,7 +245,32 @@
                     bitmap.recycle();
                 }
             }
+        } else {
+            unsavedReason = "photo was not decoded, index " + $index
+                    + ", annotated " + annotated;
+        }
+        // Reported only here, after cleanup and recycling, so that reporting cannot disturb them.
+        // The exception just carries the reason and is never thrown.
+        if (unsavedReason != null) {
+            DiagnosticsReporter.INSTANCE.recordFailure(
+                    "image_gallery_export", new IOException(unsavedReason));
         }
         return success;
     }
+
+    /**
+     * Describes a JPEG that could not be compressed, with the size of the bitmap because large
+     * images are the likeliest to run out of space.
+     */
+    private static String compressionReason(Bitmap bitmap) {
+        return "JPEG compression failed for a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap";
+    }
+
+    /**
+     * Describes a compressed JPEG whose orientation could not be stored.
+     */
+    private static String orientationReason(ExportBitmap exportBitmap) {
+        return "orientation " + exportBitmap.orientation + " was not written to the JPEG";
+    }
 }
